When tagging or untagging a device for push fails with a server error, the request is retried at once, up to four times in a row. A server that answers with a 5xx is usually overloaded or briefly down, so firing the same request again within milliseconds rarely helps and adds to the load. Retries should wait first, starting at about one second and growing longer with each attempt. The number of retries, the rule for which errors are retried, and what the caller's listener finally receives should all stay as they are.

Today `handleRetry` decides whether to try again. It takes one from `retryCount`, and when that count was still above zero and `exception.getStatusCode()` is 500 or more, it logs "retry:: " with the message and calls `runTask()` straight away. `runTask()` builds a fresh `HttpTask` for the same `queryUrl` and executes it. Nothing sits between the failure and the next attempt, so four server errors in a row become five requests fired as fast as the network returns them.

That is a weak policy for exactly the errors it targets. A 5xx means the server is struggling, and every device that registers or drops a feed tag hammers it in the same pattern. The cause is simply that the retry path calls `runTask()` directly. The fix belongs here: put a growing wait in front of each retry, and leave untouched which errors count and how many tries are allowed.

I will make the wait exponential. The first retry waits `INITIAL_RETRY_DELAY_MS`, which I set to 1000, and each retry after that waits twice as long as the one before. A new `retryDelayMs` field starts at that constant. A small `scheduleRetry()` method reads the current delay, doubles the field, logs the wait it chose and posts `runTask()` for later. With `retryCount` starting at 4, the waits are 1, 2, 4 and 8 seconds, so the worst case spreads five attempts over about fifteen seconds instead of firing them back to back. The longest single wait is eight seconds, so a cap would never take effect and I am not adding one.

The delayed call has to run somewhere, and the obvious choices are `java.util.Timer` or a `Handler`. A timer would run `runTask()` on its own background thread. `HttpTask` is probably built on the platform's async task machinery, which expects to be created and executed on the main thread. Callers probably start `runRequest()` from the main thread too: one of them is the URL scheme policy, and another works with feed persistence from UI code. A `Handler` bound to `Looper.getMainLooper()` keeps every attempt on the main thread whichever thread the failure callback arrives on, so it is the safer choice. Building that handler from the main looper works from any thread, so it can be a final field created along with the request. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered sleeping inside the failure callback before calling `runTask()`. That would block whatever thread delivers `handleException`, which is probably the main thread, so I rejected it. I also considered letting callers pass their own delay through a new constructor. Nobody needs that yet, and every existing caller uses the three-argument constructor, so I keep that constructor exactly as it is and make the delay a public constant.

The contract of `handleRetry` stays the same. It still returns true when it has arranged another attempt and false otherwise, and it still logs "retry:: " with the message. The only difference is that the attempt now starts later. A subclass that overrides it, or any code that reads its result, sees the same values. The anonymous listener in `runTask()` still passes the exception to the caller only when `handleRetry` returns false, so the caller's listener still hears nothing while a retry is pending. It still gets `true` on the first success or the last `APConnectionException` once retries stop.

Here is an example with a 503 on every attempt. Today the first failure decrements `retryCount` from 4 to 3, sees 503 ≥ 500 and calls `runTask()` at once. This repeats until the fifth failure finds `retryCount` at 0 and the listener receives the 503, all within the time of five round trips. With the change, the same five requests go out at roughly 0, 1, 3, 7 and 15 seconds plus the round-trip time. The listener receives the same 503 at the end.

Here is a 404 on the first attempt. `retryCount-- > 0` is true, but `404 >= 500` is false, so `handleRetry` returns false without calling `scheduleRetry()`. The listener gets the error right away, exactly as now, and `retryDelayMs` stays at 1000. Only a scheduled retry doubles the delay. The shared counter still loses one count for errors below 500, as the existing comment says, and I leave that alone.

One edge case is that a scheduled retry keeps the request object alive through the handler until the delay passes. That is fine, because the object already lives as long as its pending `HttpTask` does. Nothing can cancel a request today, so I add no cancellation. A retry that is posted will run.

The comments must stay true. The header comment gets a sentence saying retries are posted to the main thread after a delay that starts at one second and doubles. The comment above the retry condition gains the actual waits. The comment in `handleException` changes "while a retry is running" to "while a retry is waiting or running", because the silent period now includes the wait.

A test with a controllable main looper, such as a shadowed looper that can advance its clock, should pin this down. After a first 503, no second request may go out before 1000 ms, and it must go out once that time passes. The next gaps must be 2000, 4000 and 8000 ms. After the fifth 503 the listener must receive the error exactly once. A 404 must reach the listener without any posted delay. A success after a delayed retry must deliver `true` exactly once.

@@ -1,10 +1,15 @@
 /*
  * Adds or removes a push tag for this device on the server. It sends a PUT to add the tag or a
  * DELETE to remove it, at a URL built from the UUID and the tag. Server errors are retried through
- * handleRetry with a counter shared by all attempts. The caller's listener gets true on success,
- * or the last error once no further retry is made.
+ * handleRetry with a counter shared by all attempts. Each retry is posted to the main thread after
+ * a delay that starts at one second and doubles for every further retry, so a failing server is not
+ * hit again at once. The caller's listener gets true on success, or the last error once no further
+ * retry is made.
  */
 package com.calletro.identityservice.push;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.identityservice.AISUtil;
@@ -23,6 +28,12 @@
 	 */
 	public static final String TAG_REGISTER_URI = AISUtil.getHostUrl() + "devices/{{UUID}}/tags/{{TAG}}.json";
 	
+	/**
+	 * Wait in milliseconds before the first retry. Each further retry waits twice as long as the
+	 * one before it.
+	 */
+	public static final long INITIAL_RETRY_DELAY_MS = 1000;
+	
 	private String queryUrl;
 	private AsyncTaskListener<Boolean> listener;
 	
@@ -32,6 +43,16 @@
 	private boolean isRemove; //Am I Removing the tag or adding it
 	
     private int retryCount = 4;
+	
+	/**
+	 * Wait before the next retry, doubled each time a retry is scheduled.
+	 */
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	
+	/**
+	 * Posts delayed retries back to the main thread, so every attempt starts on the same thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public PushTagRegisterRequest(String tag, boolean removeTag, AsyncTaskListener<Boolean> listener) {
 		
@@ -57,11 +78,11 @@
 		boolean isRetry = false;
 		
 		// With retryCount starting at 4 there are at most four retries. Each call uses up one
-		// count, even for errors below 500.
+		// count, even for errors below 500. The retries wait 1, 2, 4 and 8 seconds before they run.
 		if (retryCount-- > 0 && exception.getStatusCode() >= 500) {
 			isRetry = true;
 			APLogger.debug(TAG, "retry:: " + exception.getMessage());
-			runTask();
+			scheduleRetry();
 		}
 		
 		return isRetry;
@@ -90,8 +111,8 @@
 				
 				APException.APConnectionException exception = new APException.APConnectionException(e);
 			
-				// While a retry is running the listener hears nothing. It gets the error once the
-				// status is below 500 or the retries are used up.
+				// While a retry is waiting or running the listener hears nothing. It gets the error
+				// once the status is below 500 or the retries are used up.
 				if (!handleRetry(exception)) {
 					listener.handleException(exception);
 				}
@@ -100,4 +121,20 @@
 		
 		httpTask.execute();
 	}
+
+	private void scheduleRetry() {
+		
+		long delay = retryDelayMs;
+		retryDelayMs *= 2;
+		
+		APLogger.debug(TAG, "retry scheduled in " + delay + "ms");
+		
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				runTask();
+			}
+		}, delay);
+	}
 }
